The error case in splitsSuccessFailAndError is hard to read: finding a port with no listener and rewriting the backend address sit inline between the assertions. That setup should live in a small named helper, so the test body only shows the override, the expected "error" and the restore.

Today the third part of splitsSuccessFailAndError reads BACKEND_PROPERTY into base and opens a ServerSocket on port 0 to get a free port number. Because the socket is closed at once, that port has no listener. The test then cuts base after its last colon, appends the port, and writes the result back into the property. The only check here is that get returns "error", but it is surrounded by a mutable local, a try-with-resources block and two explanatory comments. The assertion gets lost in the plumbing.

I want to move the address rewriting into a private static helper, closedBackend(base). It returns the rewritten address and keeps the existing comments in its Javadoc and body. The test then reads base, sets the property to closedBackend(base), and keeps its try/finally that puts base back. I keep the save and restore in the test on purpose. If the helper also set the property, the finally block would sit far from the change it undoes, and someone reading the test could not see that the global property is restored. Passing base in, rather than reading the property inside the helper, keeps the helper pure apart from the socket.

The behaviour must stay exactly the same. The same port-0 trick and the same lastIndexOf(':') + 1 cut are used, and the order is unchanged: first the successful request, then the unknown-token request, then the override. Take a base ending in ":8080" and a system-picked port of 54321. Before and after, the property becomes the same prefix ending in ":54321". get then reports "error", and the finally block resets the property to the ":8080" address. The helper declares throws Exception, which matches the test methods, so no new import is needed. ServerSocket is already imported.

No check is dropped or loosened. The three assertions in splitsSuccessFailAndError and everything in nullCallBackIsAllowed stay as they are. The only comments that need updating are the two inline ones, about the port-0 trick and about keeping everything up to the last colon, and they move with the code they describe.

@@ -61,6 +61,19 @@
         return outcome[0];
     }
 
+    /**
+     * Returns base with its port swapped for one that has no listener. Port 0 lets the system pick
+     * a free port, and the socket is closed right away, so the connection is refused.
+     */
+    private static String closedBackend(String base) throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // Keeps everything up to and including the last colon, so only the port changes.
+        return base.substring(0, base.lastIndexOf(':') + 1) + closed;
+    }
+
     @Test
     public void splitsSuccessFailAndError() throws Exception {
         Backend.start();
@@ -72,15 +85,7 @@
         assertEquals("fail 40304", get("https://api.example/api/v2/member/info"));
 
         String base = System.getProperty(AsyncConnection.BACKEND_PROPERTY);
-        int closed;
-        // Port 0 lets the system pick a free port, and the socket is closed right away, so the
-        // port has no listener and the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Keeps everything up to and including the last colon of the backend address, so only the
-        // port changes to the closed one.
-        System.setProperty(AsyncConnection.BACKEND_PROPERTY, base.substring(0, base.lastIndexOf(':') + 1) + closed);
+        System.setProperty(AsyncConnection.BACKEND_PROPERTY, closedBackend(base));
         try {
             assertEquals("error", get("https://api.example/api/v2/member/info"));
         } finally {
